The search text field accepts a full behavior object, but it replaces several of the caller's keyboard options with its own: capitalization, autocorrect, IME action and show-on-focus. Nothing tells the developer this, so a requested `ImeAction.Done` simply never takes effect. Please have the field write a Logcat warning when a caller sets one of these four options to something it discards, giving the requested and the used value. It should not warn for default or unset options, nor repeat itself on every recomposition. The `behavior` documentation should also say what is honoured. The field's behaviour itself must not change.

`MBSearchTextField` takes a whole `behavior` object from its caller, yet it uses only part of it. For the keyboard it constructs a new `KeyboardOptions` in which only `keyboardType` is read from `behavior.keyboardOptions`. Capitalization becomes `None`, autocorrect becomes `false`, the IME action becomes `Search` and `showKeyboardOnFocus` becomes `true`, whatever the caller supplies. The comment above that code says this is deliberate, so that every search field acts the same.

The rule is sensible, but a developer who uses the widget has no sign of it. The KDoc for `behavior` invites them to modify the properties "as per your needs", with no mention that most of them are dropped. Someone who passes a different IME action sees the wrong key on the keyboard and starts looking for a mistake in their own code. The gap is therefore diagnostic: the override should stay, and it should announce itself when it discards something.

One alternative is to honour the caller's options instead of reporting them. That contradicts the stated intent of the comment, and it would change existing screens that happen to pass such options today. Another is to throw an exception, which is far too harsh for a cosmetic mismatch and would break callers that currently work. A warning through `android.util.Log` gives the developer the information and leaves the field as it is.

The main difficulty is deciding what counts as a discarded request. Comparing the caller's options with the forced ones is not enough, because the default behavior probably carries values that differ from the forced ones, and then every plain search field would warn. A plain `KeyboardOptions()` also leaves most options at the library's own default, which need not match the forced values either. I therefore report an option only if it differs from the forced value, from the design kit's default and from `KeyboardOptions.Default`. The cost is that an explicit request for a value that equals one of those defaults goes unreported. I accept that, since the two cases cannot be told apart from the object alone.

To compare against what the field really uses, I want a single source for the forced values. I build the `KeyboardOptions` once as a local value, `searchKeyboardOptions`, with the same five arguments as today. It goes both to the report and to the `keyboardOptions` argument of `textFieldBehavior`. If someone later changes the forced IME action, the warning follows without a second list to maintain. The argument keeps its position in that call, which matters because the call mixes named arguments with the positional `false` and `1`.

I avoid deriving the value with `copy` from a shared constant. It would look shorter, but `copy` has several overloads and its handling of the nullable options needs care, whereas repeating the constructor call leaves no doubt that the field receives the same options as before.

The comparison itself belongs in a plain function, `findIgnoredKeyboardOptions`, that takes the requested, forced and default options and returns a list of descriptions. It needs neither composition nor Logcat, so a local unit test can exercise it directly, and I make it `internal` for that reason. The composable `ReportIgnoredKeyboardOptions` only fetches the kit's defaults and does the logging.

Composition can run very often in a text field, potentially on each keystroke, so logging directly in the function body would flood Logcat. I put the call in a `LaunchedEffect` keyed on the list of descriptions. Lists of strings compare by content, so an equal list from a later recomposition does not restart the effect, while a different set of ignored options does. A field that leaves the composition and comes back logs again, which is reasonable. The effect emits no layout node, so it cannot move anything on screen. The message contains only option names and values, never the text the user types.

Take a caller that passes `KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done)`, and suppose neither value is the kit's default. At present the field uses `None` and `Search` and says nothing. With the new code it still uses `None` and `Search`, and one warning under the tag `MBSearchTextField` reads "Ignoring keyboard options that every search field sets itself: capitalization: requested Words, using None; imeAction: requested Done, using Search".

Now take a caller that passes only `KeyboardOptions(keyboardType = KeyboardType.Number)`. The keyboard type is honoured both before and after. The other options equal those of `KeyboardOptions.Default`, so the list is empty and nothing is logged. The same holds for a caller that leaves `behavior` out, because its options equal the kit's defaults.

The report covers only the four keyboard options that the field sets to fixed values. The visual transformation and the line settings are forced too, but I leave them to the documentation. A `VisualTransformation` is often a lambda or an ad hoc object without useful equality, so a comparison with the default could produce false warnings. I extend the `behavior` KDoc to list what is honoured, to say that all other settings are fixed, and to mention the warning for the keyboard options, so that the limit is known before anyone runs the app.

Tests should pin down `findIgnoredKeyboardOptions`. A request for `Done` against a forced `Search` yields exactly one entry with both values, a request equal to the forced value yields none, and a request equal to either default yields none. A differing `keyboardType` must never appear. One case should set all four options and check the order: capitalization, autocorrect, IME action, then show-on-focus. A Compose test could also confirm that the field still exposes the `Search` IME action when the caller asks for another.

@@ -1,7 +1,9 @@
 package com.branovex.mbuidesignkit.widgets.formelements
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -11,6 +13,9 @@
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.utils.MBIconDefaults
+
+/** Logcat tag for the diagnostics of the search text field. */
+private const val SEARCH_FIELD_LOG_TAG = "MBSearchTextField"
 
 /**
  * A standardized search text field to use within any screen.
@@ -49,6 +54,9 @@
  * be used if none is provided. Use [MBTextFieldDefaults.iconProperties] to modify them as per your needs.
  * @param behavior Grouped parameters which the text field can inherit that define its behavior (or state). A predefined set of properties
  * is assigned if none is provided. Use [MBTextFieldDefaults.textFieldBehavior] to modify them as per your needs.
+ * Only `setError`, `keyboardActions`, `maxLength` and the `keyboardType` of the keyboard options are honoured. All other settings are
+ * fixed for search fields. A warning is logged if the capitalization, autocorrect, IME action or show-on-focus option is set to a
+ * value that the field ignores.
  */
 @Composable
 fun MBSearchTextField(
@@ -65,6 +73,18 @@
     // Returns before anything is composed, so a hidden field takes up no layout space.
     if (!isVisible) return
     val textFieldShape = MBThemeProvider.shape.searchTextFieldShape
+    // Built once and used for both the report and the field, so the two cannot drift apart.
+    val searchKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.None,
+        autoCorrectEnabled = false,
+        keyboardType = behavior.keyboardOptions.keyboardType,
+        imeAction = ImeAction.Search,
+        showKeyboardOnFocus = true
+    )
+    ReportIgnoredKeyboardOptions(
+        requested = behavior.keyboardOptions,
+        forced = searchKeyboardOptions
+    )
     // Only setError, keyboardType, keyboardActions and maxLength come from the caller's behavior.
     // The remaining settings are forced so that every search field acts the same: no visual
     // transformation, no capitalization, no autocorrect, a Search IME action and a single line.
@@ -74,13 +94,7 @@
         setError = behavior.setError,
         false,
         visualTransformation = VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            autoCorrectEnabled = false,
-            keyboardType = behavior.keyboardOptions.keyboardType,
-            imeAction = ImeAction.Search,
-            showKeyboardOnFocus = true
-        ),
+        keyboardOptions = searchKeyboardOptions,
         keyboardActions = behavior.keyboardActions,
         singleLine = true,
         1,
@@ -102,6 +116,47 @@
 }
 
 /**
+ * Logs a warning that names the keyboard options which the caller set but the search field ignores.
+ * The effect is keyed on the findings, so recomposing with the same options does not log again.
+ */
+@Composable
+private fun ReportIgnoredKeyboardOptions(requested: KeyboardOptions, forced: KeyboardOptions) {
+    val kitDefaults = MBTextFieldDefaults.textFieldBehavior().keyboardOptions
+    val ignored = findIgnoredKeyboardOptions(requested, forced, kitDefaults)
+    LaunchedEffect(ignored) {
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                SEARCH_FIELD_LOG_TAG,
+                "Ignoring keyboard options that every search field sets itself: ${ignored.joinToString("; ")}"
+            )
+        }
+    }
+}
+
+/**
+ * Describes each option in [requested] that is replaced by a different value in [forced]. Options that
+ * equal [kitDefaults] or the library default are skipped, because the caller most likely never set them.
+ */
+internal fun findIgnoredKeyboardOptions(
+    requested: KeyboardOptions,
+    forced: KeyboardOptions,
+    kitDefaults: KeyboardOptions,
+): List<String> {
+    val ignored = mutableListOf<String>()
+    fun check(name: String, option: (KeyboardOptions) -> Any?) {
+        val wanted = option(requested)
+        val used = option(forced)
+        val isDefault = wanted == option(kitDefaults) || wanted == option(KeyboardOptions.Default)
+        if (wanted != used && !isDefault) ignored.add("$name: requested $wanted, using $used")
+    }
+    check("capitalization") { it.capitalization }
+    check("autoCorrectEnabled") { it.autoCorrectEnabled }
+    check("imeAction") { it.imeAction }
+    check("showKeyboardOnFocus") { it.showKeyboardOnFocus }
+    return ignored
+}
+
+/**
  * This is the default for iconProperties. It is built in composition because stringResource needs
  * a Composable context, which also keeps the content description localized.
  */
